The staff's notes on an exercise are plain text that users cannot select, so copying an instruction into a message or a training log means retyping it. Users should be able to select and copy the notes' text, with the notes looking as they do now.

When `observationsStaff` holds some non-whitespace text, the screen shows a heading and then the notes in a `Text`. A Compose `Text` does not offer selection by itself, so a long press on the notes does nothing and there is no way to reach the platform's copy action. These notes are free text written by staff, and probably contain things a user wants to keep, such as a load or a rest time.

Compose foundation, which this file already uses for scrolling, has `SelectionContainer` for exactly this. Wrapping the notes in it gives the usual selection handles and copy toolbar. A separate copy button would need its own label and clipboard handling, and would only copy the whole text, while selection also lets the user take a single sentence. A read-only text field would bring its own styling and input behaviour for no benefit.

I wrap only the notes, not the heading. The heading is a fixed label that nobody needs to copy, and `SelectionContainer` does not stack several children vertically, so including both would also require an inner `Column`. The `fillMaxWidth().padding(16.dp)` modifier and `bodyTextStyle()` stay on the `Text` itself, so the notes keep their width, spacing and style. The wrapper goes inside the existing `isNullOrBlank` check, so blank notes still produce neither a heading nor an empty selectable area.

With the notes "Elbows in, rest 90 s", a long press has no effect today; with the wrapper it selects a word, and the user can extend the selection and copy it. With "  " as the notes, nothing is shown either before or after. A UI test should pin down that the notes still appear for the first value and that the heading is absent for the second. Selecting by long press, and dragging over the notes to scroll, still have to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -114,11 +115,15 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     style = MaterialTheme.typography.subtitle2
                 )
-                Text(
-                    text = exerciseUi.observationsStaff.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    style = bodyTextStyle()
-                )
+                // Only the notes are selectable, so that users can copy them. The container does
+                // not stack its children, so it wraps this one Text and leaves the heading out.
+                SelectionContainer {
+                    Text(
+                        text = exerciseUi.observationsStaff.orEmpty(),
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        style = bodyTextStyle()
+                    )
+                }
             }
         }
         // It sits outside the scrolling column, so it stays visible below the body whenever the
